The SOS screen has a test only for the case where the user grants the call permission. Nothing checks what the app does when the user refuses it. In that case the Hazard entry should still reach the server, and the app must not start a call to the call centre. This is the path a cautious user takes on first use, and a regression there would go unnoticed. I want a case for the refusal path. The SOS steps the two cases share, from login to the pending permission request, should not be written out twice.

The SOS test logs in and walks from the category screen through the vehicle menu to the SOS screen. It counts the entries stored under Hazard, presses sosRelativeLayout, and waits for two things: the new Hazard entry and a recorded request for CALL_PHONE. It then grants CALL_PHONE on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED and the recorded request code. Finally it asserts that the next started activity is ACTION_CALL to the number the device clock selects. Only the granted answer is ever tested. The branch where the user says no runs in no test, so an app that dials anyway, or that crashes on a denied result, would pass the suite.

The steps up to the pending request are exactly what a second case needs. I move them into a helper next to safetyMenu, which already plays that role for the safety tests. The helper is pressSos: it logs in, reaches SOSFragment, counts the Hazard entries, presses SOS, waits for the entry and the permission request, and returns the activity. The answer step goes into a second small helper, answerCallPermission. It passes the recorded requestCode, the CALL_PHONE name and the given result to onRequestPermissionsResult, then drains the main looper. Both tests answer the request the same way, so writing that call once keeps the request code handling in one place.

The drain matters for the refusal case. If the app reacts to the result by posting work to the main looper, idle() runs it before the test reads the started activities. Without it, a dial that arrives one looper turn late would slip past the check. For the granted case the extra drain does no harm, because started activities stay recorded on the shadow until they are read.

The new case does not grant CALL_PHONE, so a permission check inside the app also reports it as missing. It answers the request with PERMISSION_DENIED and then takes the next started activity from the shadow of main. The assertion allows either no activity at all or one whose action is not ACTION_CALL. I keep it that loose on purpose: a refusal might reasonably lead to a dialer screen or to nothing. Only an actual call is wrong. The failure message is String.valueOf of that intent, so a failure names what was started.

The granted test keeps every check it had. It still grants CALL_PHONE before answering, still expects ACTION_CALL, and still computes the number from the day and hour exactly as now. The Hazard entry is still awaited, now inside the helper. Its comment about Robolectric not answering permission requests stays, reworded because the answer now goes through the helper.

Here is how the two answers play out. On a Monday at 10:00 with the permission granted, both today and afterwards the next started intent is ACTION_CALL with data "tel:035550100". With the permission denied, today no test covers it at all. Afterwards, an app that honours the refusal gives null from getNextStartedActivity and the case passes. An app that dials regardless gives an ACTION_CALL intent, the condition becomes false, and the failure message shows that intent.

The new case relies on an assumption the granted test already makes. The granted test expects the very next started activity after the answer to be the call, which means pressing SOS starts nothing of its own before the permission is answered. If that holds, the denied case reads only what the answer produced.

I place the denied case after the granted one, at the end of the class, so the two SOS cases sit together. Its name says what it pins down. The position is still reported, because pressSos waits for the Hazard entry. No call is placed, because of the assertion after the denied answer.

@@ -160,6 +160,38 @@
         click(main, R.id.TextViewSecuritySafety);
         shown(main, SafetyFragment.class);
         return main;
+    }
+
+    /**
+     * Logs in, opens the SOS screen from the vehicle menu and presses SOS, then waits for the
+     * Hazard entry and for the call permission request, which is left unanswered.
+     */
+    private static MainActivity pressSos() {
+        MainActivity main = startLoggedIn(USER);
+        shown(main, CategoryFragment.class);
+        click(main, R.id.TextViewCar);
+        shown(main, VehicleFragment.class);
+        click(main, R.id.sosLinearLayout);
+        shown(main, SOSFragment.class);
+        int before = server.stored("Hazard").size();
+
+        click(main, R.id.sosRelativeLayout);
+        // Pressing SOS posts an entry under Hazard and asks for the call permission; the helper
+        // waits for both.
+        sent("Hazard", before);
+        waitUntil("call permission asked", () -> shadowOf(main).getLastRequestedPermission() != null
+                && Manifest.permission.CALL_PHONE.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
+        return main;
+    }
+
+    /**
+     * Answers the recorded CALL_PHONE request with result, then drains the main looper so any
+     * work the app posts in reply has run.
+     */
+    private static void answerCallPermission(MainActivity main, int result) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        idle();
     }
 
     @Test
@@ -404,26 +436,12 @@
 
     @Test
     public void sosReportsThePositionAndDialsTheCallCentreOnceTheCallPermissionIsGranted() {
-        MainActivity main = startLoggedIn(USER);
-        shown(main, CategoryFragment.class);
-        click(main, R.id.TextViewCar);
-        shown(main, VehicleFragment.class);
-        click(main, R.id.sosLinearLayout);
-        shown(main, SOSFragment.class);
-        int before = server.stored("Hazard").size();
-
-        click(main, R.id.sosRelativeLayout);
-        // Pressing SOS posts an entry under Hazard and asks for the call permission; the test
-        // waits for both.
-        sent("Hazard", before);
-        waitUntil("call permission asked", () -> shadowOf(main).getLastRequestedPermission() != null
-                && Manifest.permission.CALL_PHONE.equals(shadowOf(main).getLastRequestedPermission().requestedPermissions[0]));
+        MainActivity main = pressSos();
 
         // Robolectric records permission requests without answering them, so the test grants
-        // CALL_PHONE and calls onRequestPermissionsResult itself with the recorded request code.
+        // CALL_PHONE and answers the recorded request itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(main, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The expected number follows the device clock: Friday or Saturday gives one number, while
@@ -435,4 +453,14 @@
                 : hour >= 8 && hour < 18 ? "035550100" : hour >= 18 && hour < 23 ? "035550101" : "035550102";
         assertEquals("tel:" + number, call.getDataString());
     }
+
+    @Test
+    public void sosStillReportsThePositionButDoesNotDialWhenTheCallPermissionIsDenied() {
+        MainActivity main = pressSos();
+        // CALL_PHONE stays ungranted and the request is answered as denied, as when the user
+        // refuses it; the Hazard entry has already gone out, but no call may be started.
+        answerCallPermission(main, PackageManager.PERMISSION_DENIED);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
 }
